The carousel shrinks the wrong items in two situations. In a right-to-left layout, the item resting at the start edge is drawn at its smallest size, and the last item stays shrunk even when the list is scrolled to its end. In a list too short to fill the view, the last item is sized against an end position it can never reach, so a single banner is never shown at full size. Right-to-left lists should mirror left-to-right ones, and short lists should emphasise only the item at the start. Left-to-right lists that fill the view must keep their current scales.

The scale of each child depends on two values: childCenter, the middle of its decorated bounds, and centralPoint, the place where the child counts as fully in focus. A child exactly on centralPoint keeps its full size, and a child at least centralPoint away shrinks to 0.8. Both reported symptoms come from how these two values are chosen, so the shrink formula itself can stay as it is.

The first cause is a mix of coordinate systems. childCenter is built from getDecoratedRight and getDecoratedLeft, which are measured from the left edge. centralPoint is built from paddingStart and paddingEnd, which are relative to the layout direction. In a left-to-right layout the start edge is the left edge, so the two agree. In a right-to-left layout LinearLayoutManager places the first item at the right edge, while childWidth / 2f + paddingStart still describes a point near the left edge.

Take a right-to-left view 1000 pixels wide, with no padding and five items of 400 pixels each. At rest the first item is centred at 800, but its centralPoint is 200. The distance of 600 is capped at 200, so the item that should be in focus gets 0.8. At the other end of the list, the last item rests at 200 while its centralPoint is 800, so it is 600 away from the point it should be sitting on.

The second cause is the firstVisible flag, which despite its name is true for the child at the last adapter position. That child is always compared with a point near the end edge, whether or not it can get there. Take a left-to-right view 1080 pixels wide, with 20 pixels of padding on each side and one item of 900 pixels. The item is centred at 470, but its centralPoint is 1080 - 470 = 610. It is 140 pixels off and cannot scroll any closer, so it stays below full size permanently. With several small items the effect is odd in another way, because the last item can end up larger than the one before it.

For the direction problem I convert the child's centre instead of the reference points. If every position is a distance from the start edge, both existing expressions for centralPoint are already correct, because paddingStart and paddingEnd follow the direction by themselves. The alternative is to mirror centralPoint and leave the centre alone. However, centralPoint is also the cap on the distance, so a mirrored value would change how quickly items shrink. In the right-to-left example the first item's centre becomes 1000 - 800 = 200, which equals its centralPoint, so it is at full size. The second item, centred at 400, becomes 600 and still reaches the cap. The last item, resting at 200, becomes 800 and matches its own centralPoint.

For the short list I need to know whether the items leave free space. That is only possible when the first attached child has position 0 and the last attached child has position itemCount - 1, so I check those before measuring. Then I compare the span of the two children with the space between the paddings. Checking only for itemCount == 1 would fix the single banner, but it would leave two or three narrow items with the same fault. In the 1080 pixel example the span is 900 and the available space is 1040, so the item is compared with the start point of 470 and keeps its full size.

I measure that span with OrientationHelper, which belongs to the same library and includes margins as well as decorations. getDecoratedLeft and getDecoratedRight leave margins out, so a list that overflows only because of its margins would look as if it fitted. Taking the smaller start and the larger end of the two children makes the span correct in both directions, since the first child is on the right in a right-to-left layout.

The comparison has to be strict. When the items fill the space exactly, the last one already rests on its end point, and it should keep the scale it gets today. A single item that fills the space exactly gives the same reference point on either side, so that boundary introduces no jump for it. Left-to-right lists that overflow go through the same two expressions with the same values as before.

The constructor does not change, so BannerListViewHolder, which passes only itemView.context, needs no adjustment. What it may notice is the new scale of the last item in a short list and of all items in a right-to-left layout. The class comment should describe both rules, because the reference points are no longer obvious from the phrase about distance alone.

Tests should pin down the right-to-left case at both ends of the list, the single narrow item, and three small items, where the last must not be larger than the second. A list that fills the space exactly and a left-to-right list that overflows should confirm that their scales are unaffected. A list whose overflow comes only from margins is worth including too, because it is the case that justifies OrientationHelper.

@@ -1,6 +1,9 @@
 /*
  * A horizontal LinearLayoutManager that shrinks each attached child according to its distance from
- * a reference point. The scale is recomputed after each layout and after each horizontal scroll
+ * a reference point. Positions are measured from the start edge, so right-to-left layouts mirror
+ * left-to-right ones. The last item has a reference point of its own near the end edge, unless the
+ * items leave free space there.
+ * The scale is recomputed after each layout and after each horizontal scroll
  * step. When scrolling goes idle, the scale is rounded to two decimals. Children that are
  * ScalableLayout receive the scale through setScale; others get scaleX and scaleY.
  */
@@ -10,12 +13,14 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.naver.series.common.widget.ScalableLayout
 import com.naver.series.extension.round
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class ScaleItemLayoutManager(
@@ -26,26 +31,29 @@
      */
     private val scaleFactor = 0.2f
 
+    /**
+     * Measures children including their decorations and margins.
+     */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(this)
+
     private fun applyScaleToChildren(scaleToFit: Boolean = false) {
-        if (getChildAt(0) == null) return
-        // The first attached child's width sets the start-side reference point for every child.
-        val child = getChildAt(0)!!
-        val childWidth = child.width
-        val childCount = childCount
+        // The first attached child's width sets the start-side reference point.
+        val firstChild = getChildAt(0) ?: return
+        val startPoint = firstChild.width / 2f + paddingStart
+        // In a list too short to fill the view, the last item never gets to the end edge.
+        val lastReachesEnd = !hasSpaceAfterLastItem()
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
 
-            // True only for the child at the adapter's last position, which is measured against a
-            // point near the end edge instead.
-            val firstVisible =
-                getPosition(child) == itemCount - 1
-            val childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-            val centralPoint = if (firstVisible) {
+            // Both childCenter and centralPoint are distances from the start edge.
+            val childCenter = centerFromStart(child)
+            val isLastItem = getPosition(child) == itemCount - 1
+            val centralPoint = if (isLastItem && lastReachesEnd) {
                 // The end edge, less half this child's width and the end padding.
                 width - (child.width / 2f + paddingEnd)
             } else {
-                childWidth / 2f + paddingStart
+                startPoint
             }
             // The distance is capped at centralPoint, so the ratio stays between 0.8 and 1.
             val dLeft = min(centralPoint, abs(centralPoint - childCenter))
@@ -66,6 +74,35 @@
                 child.scaleY = ratio
             }
         }
+    }
+
+    /**
+     * The child's center as a distance from the start edge, which is the right edge in a
+     * right-to-left layout.
+     */
+    private fun centerFromStart(child: View): Float {
+        val center = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - center else center
+    }
+
+    /**
+     * True if all items are attached and together take less than the space between the paddings.
+     */
+    private fun hasSpaceAfterLastItem(): Boolean {
+        val first = getChildAt(0) ?: return false
+        val last = getChildAt(childCount - 1) ?: return false
+        if (getPosition(first) != 0 || getPosition(last) != itemCount - 1) return false
+
+        // The first item is the leftmost or the rightmost one, depending on the layout direction.
+        val left = min(
+            orientationHelper.getDecoratedStart(first),
+            orientationHelper.getDecoratedStart(last)
+        )
+        val right = max(
+            orientationHelper.getDecoratedEnd(first),
+            orientationHelper.getDecoratedEnd(last)
+        )
+        return right - left < orientationHelper.totalSpace
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
